Five vacancy lists can be loaded today: filtered search, the map, vacancies by subscription, the user's own and the favourites. All give back the same kind of result, yet each has its own call and its own arguments. A screen that switches between them, reloads the one on display or asks for more of it has to remember which call it made and branch again every time. I want callers to be able to hold "which list, with what filter and limit" as one value, load it in one way, and ask again with a different limit. Existing calls must keep working unchanged.

The need comes from how the vacancy lists are spread out. getListVacancy posts a filter body and caps the page with a limit query. The vacancy-map call takes the same headers, limit and body against another path. getVacancyBySubscription also works through limit but posts NotificationBodyData. getMyVacancyList is a GET, and getMyFavoriteVacancyList is a POST that sends only headers. The comments already say that these return the same list type, so what differs is purely the asking, not the answer.

That difference lands on every caller. Code that shows one of these lists and later wants to refresh it must keep a marker for the kind of list, plus a filter that applies to only some kinds, plus a limit that applies to only some kinds. Then it branches on the marker to pick the call. Nothing ties the three pieces together, so a marker for favourites can sit beside a stale search filter and the compiler has no opinion about it.

There is a smaller awkwardness in the same area. The comment on getListVacancy warns that headerContent has a default while limit has none, so a caller that skips the header must pass limit and the body by name. A positional call such as getListVacancy(token, lang, 20, filter) offers 20 where the header text belongs and does not compile. It is not a hidden bug, but it is a rule each caller has to rediscover, and it is better met in one place.

I want a type that stands for one list and carries exactly what that list needs beyond the token and the language. A sealed class fits: Search and OnMap hold a RequestBodyData and a limit, BySubscription holds a NotificationBodyData and a limit, and Mine and Favorites are plain objects because they need nothing more. A favourites value with a search filter attached then cannot be written at all.

An enum with nullable arguments beside it would be shorter, and I considered it. It would leave the present trouble in place, though: a search with a null filter would be legal to write and would have to be rejected when it runs. The sealed form moves that question to the compiler, and it lets the dispatching when be exhaustive. Whoever introduces a sixth list gets an error at the one spot that has to learn about it.

The loading itself, getVacancies, becomes an extension function on JobLiteV2NetworkService and not a member. Retrofit builds the implementation of the interface and expects its methods to carry HTTP annotations. A Kotlin member with a body may still reach Retrofit as an ordinary abstract method, depending on the compiler's settings for interface defaults, and would then fail when called. An extension sits outside the interface, so Retrofit never meets it, and it works against a hand-written fake just as well.

Folding the five calls into a single Retrofit method is not a real option. One of them is a GET and the others are POSTs, two send no body, and the body types differ. Bringing the existing signatures into line with each other would be possible, but it could break callers that pass arguments by position. The declarations, paths, verbs and headers therefore all stay as they are, and the new entry point only chooses among them.

Take a search first. Today a caller writes getListVacancy with the token, the language, limit = 20 and requestBodyData = filter, and must repeat all of that to refresh. Afterwards it keeps VacancyListSource.Search(filter, 20) and hands it to getVacancies, which makes that same call with limit 20 and the same filter and leaves headerContent at its default. The request the server receives is identical, and so is the Response that comes back.

Favourites show the other side. Today the caller has to know that getMyFavoriteVacancyList wants only the token and the language. With VacancyListSource.Favorites, the same getVacancies call ends in getMyFavoriteVacancyList(token, lang). The screen's reload code is one line in both cases, and the only thing that varies is the value it holds.

Asking for more belongs with this, because limit is the one paging control these calls describe. To show more of a search, a caller repeats it with a larger limit. withLimit does that on the value: Search(filter, 20).withLimit(40) is a new Search with the same filter and a limit of 40, while the first value still says 20. For Mine and Favorites no limit can be sent, so withLimit returns the same object and limit reads as null. A screen can use that null to hide a "show more" control instead of firing a request that changes nothing.

I do not validate the limit. Zero or a negative number goes to the server exactly as it would through the direct call, and inventing a rule on the client would make the two routes disagree. The same holds for errors: the file's opening comment says a Response hands back status and body without throwing on an HTTP error status, and getVacancies returns that object untouched. A connection failure still surfaces as the exception the underlying call raises.

One thing callers should know is that the value keeps a reference to the filter and does not copy it. If RequestBodyData has mutable properties, changing the filter after building a Search changes what the next reload asks for. Equality between two Search values likewise depends on how RequestBodyData defines it; it is probably a data class, but that is worth checking before anyone compares sources. Nor is the value meant to be saved across process death.

The comments need to keep pace. The file's opening comment speaks only of Retrofit calls, so it should also say what sits below the interface. Each of the five list calls gets a pointer to the source that selects it, and getMyVacancyList, which has no comment of its own, gets a short one saying it takes no limit. JobLiteV2DataSource holds the service and calls it directly; those calls stay valid, and moving its list loading over can be a separate step.

A test should use a fake or mocked JobLiteV2NetworkService and check that each of the five sources reaches its own call and no other, with token, language, limit and body arriving intact. Search and OnMap deserve particular care, because their arguments have the same types and a swap between them would compile. A second group should pin withLimit: the filter survives, the limit changes, the first value is untouched, and the two objects return themselves. Finally, an unsuccessful Response from the fake should come back as the same instance.

@@ -6,6 +6,8 @@
  * the token before each call; many also pass the UI language as Accept-Language. Most calls return
  * Response, which hands back the status and body without throwing on an HTTP error status. The few
  * that return a plain type, or nothing, surface a non-2xx status as a thrown exception instead.
+ * Below the interface, VacancyListSource names the vacancy lists and getVacancies loads the one it
+ * is given, so a caller can hold a list as a value and ask for it again.
  */
 package com.draleno.feature_job_lite_v2_data.network
 
@@ -62,7 +64,7 @@
     /**
      * Posts the filter body and caps the page size with the limit query. Because headerContent has
      * a default but limit does not, a caller that skips the header must pass limit and the body by
-     * name.
+     * name, as getVacancies does for VacancyListSource.Search.
      */
     @POST("job-lite/api/v2/vacancy-multi-choice/")
     suspend fun getListVacancy(
@@ -87,7 +89,7 @@
 
     /**
      * Takes the same headers, limit and body as getListVacancy and returns the same list type, but
-     * against the vacancy-map path.
+     * against the vacancy-map path. getVacancies picks it for VacancyListSource.OnMap.
      */
     @POST("job-lite/api/v1/vacancy-map/")
     suspend fun getListVacancyFilterMap(
@@ -180,7 +182,7 @@
 
     /**
      * Pages through limit like getListVacancy, but posts NotificationBodyData instead of the
-     * filter body.
+     * filter body. getVacancies picks it for VacancyListSource.BySubscription.
      */
     @POST("job-lite/api/v1/vacancies-by-subscription/")
     suspend fun getVacancyBySubscription(
@@ -196,6 +198,9 @@
         @Header("Authorization") token: String,
     ): Response<Int>
 
+    /**
+     * Sends only headers and takes no limit. getVacancies picks it for VacancyListSource.Mine.
+     */
     @GET("job-lite/api/v1/my-vacancy-short/")
     suspend fun getMyVacancyList(
         @Header("Authorization") token: String,
@@ -214,7 +219,7 @@
 
     /**
      * Sends only headers, with no body, and returns the same list type as the other vacancy
-     * queries.
+     * queries. getVacancies picks it for VacancyListSource.Favorites.
      */
     @POST("job-lite/api/v1/favorite-vacancy/")
     suspend fun getMyFavoriteVacancyList(
@@ -269,3 +274,97 @@
         @Header("Authorization") token: String
     ): Response<WelcomeScreenStateResponseDto>
 }
+
+/**
+ * Names one of the vacancy lists the service can load, together with what that list needs beyond
+ * the token and the language. Passing the same value to getVacancies again reloads the same list.
+ */
+sealed class VacancyListSource {
+
+    /**
+     * The page size to ask for, or null for a list whose call takes no limit.
+     */
+    abstract val limit: Int?
+
+    /**
+     * Gives the same list with another limit. A list that takes no limit returns itself.
+     */
+    abstract fun withLimit(limit: Int): VacancyListSource
+
+    /**
+     * The vacancies that match a filter.
+     */
+    data class Search(
+        val filter: RequestBodyData,
+        override val limit: Int
+    ) : VacancyListSource() {
+        override fun withLimit(limit: Int): VacancyListSource = copy(limit = limit)
+    }
+
+    /**
+     * The vacancies that match a filter, taken from the vacancy-map path.
+     */
+    data class OnMap(
+        val filter: RequestBodyData,
+        override val limit: Int
+    ) : VacancyListSource() {
+        override fun withLimit(limit: Int): VacancyListSource = copy(limit = limit)
+    }
+
+    /**
+     * The vacancies that belong to a notification subscription.
+     */
+    data class BySubscription(
+        val subscription: NotificationBodyData,
+        override val limit: Int
+    ) : VacancyListSource() {
+        override fun withLimit(limit: Int): VacancyListSource = copy(limit = limit)
+    }
+
+    /**
+     * The user's own vacancies.
+     */
+    object Mine : VacancyListSource() {
+        override val limit: Int? = null
+        override fun withLimit(limit: Int): VacancyListSource = this
+    }
+
+    /**
+     * The user's favourite vacancies.
+     */
+    object Favorites : VacancyListSource() {
+        override val limit: Int? = null
+        override fun withLimit(limit: Int): VacancyListSource = this
+    }
+}
+
+/**
+ * Loads the list that source names and returns the Response of the underlying call untouched. It is
+ * an extension and not a member because Retrofit implements every method of the interface itself.
+ */
+suspend fun JobLiteV2NetworkService.getVacancies(
+    token: String,
+    lang: String,
+    source: VacancyListSource
+): Response<ResponseVacancyList> = when (source) {
+    is VacancyListSource.Search -> getListVacancy(
+        token = token,
+        lang = lang,
+        limit = source.limit,
+        requestBodyData = source.filter
+    )
+    is VacancyListSource.OnMap -> getListVacancyFilterMap(
+        token = token,
+        lang = lang,
+        limit = source.limit,
+        requestBodyData = source.filter
+    )
+    is VacancyListSource.BySubscription -> getVacancyBySubscription(
+        token = token,
+        lang = lang,
+        limit = source.limit,
+        body = source.subscription
+    )
+    VacancyListSource.Mine -> getMyVacancyList(token, lang)
+    VacancyListSource.Favorites -> getMyFavoriteVacancyList(token, lang)
+}
